Once a warehouse row has been switched to another unit, it shows only the converted quantity, so nobody can check which amount in the original unit stands behind it. Let a long press on the unit label of a converted row briefly show both quantities with their units. If kilograms are involved and the product has no rate, say that instead. Unconverted rows stay as they are.

When a row is bound, the quantity field gets item.getNumber() rounded to one decimal, and that is the only figure it receives. For a converted row the item also holds numberBefore, the same amount in the unit named by unitNameBefore, but nothing here puts that on screen. The rounding makes this worse: the comment above the call says the stored number keeps its full precision, so the visible figure is not even exact enough to work back from by hand.

I want the base amount available on demand, not permanently. A second text on each row would need a layout change and would crowd a row that already has several fields. Switching the unit back just to look is a poor substitute, because it would probably touch every row. A long press on the unit label fits, since the label is where the question arises, and a short toast leaves the data alone. The listener only reads from the item, so no quantity, flag or listener callback is involved in looking.

Take a row in 码 over a base of 米, with number "10.936" and numberBefore "10". At present the field reads 10.9 and the 10 stays hidden. With the long press, the toast puts 10.9 in 码 beside 10 in 米, both rounded to one decimal and joined by an approximation sign, because rounded figures are rarely strictly equal. I use the same rounding as the field so that the first figure in the toast matches what the user is looking at. For a row whose isConversion() is false, the two amounts would be the same, so the listener returns false and leaves the press unconsumed; a tap action on the label should then still follow on release. For a converted row it returns true, so the long press does not also count as a tap.

Kilograms need separate care. Relating them to a length depends on rateValue, and if that is empty the two stored figures cannot be a real equivalence. Take a row in 公斤 over 米 with "10" in both fields and no rate: pairing them would claim that ten kilograms is about ten metres. In that case the toast says that the product has no quantisation value set. The check covers kilograms on either side, as the shown unit or as the base. 米 against 码 does not consult rateValue, so an empty one does not block the hint there.

The item is read when the press happens, not when the row is bound, so a value typed a moment earlier should be reflected, provided the text watcher has updated that same item. The listener is set on every bind, which means a recycled label never answers for its previous row. Tests should pin down the text for a 码 over 米 row, the missing-rate message with 公斤 on each side, and that an unconverted row shows nothing and returns false.

@@ -314,6 +314,17 @@
         edtValue.setText(NumberUtils.formatWithDecimals(1, item.getNumber()));
         item.setCanUpdateData(true);
 
+        // A long press on the unit label of a converted row shows what the quantity is in the base
+        // unit. It only reads the item. Unconverted rows have nothing to add, so the press is left
+        // unconsumed there.
+        tvUnitName.setOnLongClickListener(view -> {
+            if (!item.isConversion()) {
+                return false;
+            }
+            ToastUtils.showShortToast(mContext, getBaseNumberHint(item));
+            return true;
+        });
+
         // The watcher from the previous bind is removed before the text is set, so a recycled
         // EditText carries one watcher. It reads the position through helper at the time it fires.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
@@ -398,6 +409,21 @@
         edtValue.setTag(watcher);
     }
 
+    /**
+     * Describes a converted row as its shown quantity next to the same quantity in unitNameBefore,
+     * both rounded to one decimal like the number field. Kilograms relate to a length only through
+     * rateValue, so without one the text says that the rate is missing.
+     */
+    private String getBaseNumberHint(AppointCollectMaterialEntity.ProductionMaterialsBean.HouseJsonBean item) {
+        boolean needsRate = item.getUnitName().equals("公斤") || unitNameBefore.equals("公斤");
+        if (needsRate && TextUtils.isEmpty(rateValue)) {
+            return "当前产品并没有设置量化值";
+        }
+        return NumberUtils.formatWithDecimals(1, item.getNumber()) + item.getUnitName()
+                + " ≈ "
+                + NumberUtils.formatWithDecimals(1, item.getNumberBefore()) + unitNameBefore;
+    }
+
     public interface OnDeleteListener {
         /**
          * Receives the layout position of the row whose delete button was tapped.
